The Event screen opens to a blank area under its title. The merchant list starts out empty and the grid is given nothing to display, so a user cannot tell whether there are no events, the screen is still loading, or something is broken.

When there are no merchants to list, the screen should say "No events right now", centred across the full width of the grid rather than squeezed into one column. The three-column arrangement for merchants must stay as it is, so that real entries can be shown later without undoing this.

The header comment already describes the gap: the screen has a three-column grid list, and the merchant list behind it is created empty. The grid setup gives `mRecyclerView` a fixed-size hint, a `GridLayoutManager` with three spans and a nested-scrolling setting, but no adapter. A `RecyclerView` with no adapter skips its layout and draws no children, so the space under the title stays blank. Nothing fails, which makes it worse for the user: an empty result looks the same as a broken screen.

The cause is that the empty case has no representation at all. The message can live either outside the grid or inside it. A separate text view would mean changing the layout resource as well as this class, and then keeping two views' visibility in step. A toast would vanish after a moment and leave the same blank area behind. Putting the message in the grid as its only item keeps everything in this class and uses a view that is already on screen, so I choose that.

The item comes from a small private adapter that always reports one item and binds a fixed text to it. For the row I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and set its gravity to centre. That gives standard padding and text size without a new resource. The text is a literal in the class, handed in through the adapter's constructor, so the adapter itself knows nothing about events.

Without further care that item would land in the first of the three columns, and the sentence would wrap in a third of the width. So the layout manager needs a span lookup. It asks whether `merchantProfiles` is empty: if so the item takes `getSpanCount()` spans, otherwise it takes one. Reading the list at lookup time, instead of hard-wiring full width, means the lookup remains correct once merchants are present. One span per item is also what `GridLayoutManager` uses by default, so the three-per-row arrangement is unchanged for them.

Take the screen as it opens today, with zero merchants. Under the present lines there is no adapter and nothing is drawn. Under the new lines the adapter reports an item count of 1, the span size for position 0 is 3, and one centred line reading "No events right now" fills the row. Now suppose the list holds four merchants and an adapter for them is attached. Each position gets a span size of 1, so positions 0 to 2 share the first row and position 3 starts the second, exactly as a plain three-span manager would place them.

I attach the message adapter only when the list is empty. If the list ever had entries at that point, claiming there are no events would be false, so in that case the grid is left without an adapter, as now. Whoever later fills the list also has to set a merchant adapter on the grid, which replaces the message. I do not write that adapter here, because how a merchant should look in a cell is a separate decision and nothing supplies merchants yet.

The fixed-size hint can stay. The adapter is set during creation, before the first layout, and its single item never changes afterwards. Disabling nested scrolling does not matter for one short row either. The header comment has to mention the message, since it would otherwise describe an empty list without saying what the user sees. The activity also still needs nothing from whoever starts it; a test already launches it by class alone, and that keeps working.

A test should launch the activity and check that the grid's adapter reports one item, that the span size at position 0 equals the span count of 3, and that the bound view's text is "No events right now". The non-empty branch of the lookup is worth pinning down too, although `merchantProfiles` is private, so that probably has to wait until something feeds the list.

@@ -1,20 +1,26 @@
 /*
  * Shows a screen titled "Event" with a three-column grid list, and logs a Firebase Analytics
  * "event_visited" event with the user's id on each creation. The merchant list and carnival object
- * are created empty, and the Up arrow closes the screen.
+ * are created empty, so the grid shows a one-line message in place of merchants. The Up arrow
+ * closes the screen.
  */
 package com.fennodex.bd.Activity.Drawer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fennodex.bd.ModelClass.Carnival;
@@ -47,7 +53,18 @@
         binding.mRecyclerView.setHasFixedSize(true);
         // Three items per row; setHasFixedSize above lets the list skip re-measuring itself when
         // item content changes.
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The empty message takes a whole row; a merchant takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return merchantProfiles.isEmpty() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.mRecyclerView.setLayoutManager(gridLayoutManager);
+        if (merchantProfiles.isEmpty()) {
+            binding.mRecyclerView.setAdapter(new EmptyMessageAdapter("No events right now"));
+        }
         // With nested scrolling off, an enclosing scrolling layout handles the list's scrolling.
         ViewCompat.setNestedScrollingEnabled(binding.mRecyclerView, false);
 
@@ -69,4 +86,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Fills the grid with a single centred line of text when there is nothing to list.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
